Holding ultra holy water at garlic spruce leaves to make holy garlic gives almost no feedback. There is one burst of enchant particles on the click, then nothing for 100 ticks. The player cannot tell whether the process is still running, how close it is to finishing, or that it quietly stopped because they stepped away or switched items. Completion is marked only by the beacon sound.

The process should show visible, growing progress at the leaves while it runs, a clear flourish when it completes, and an obvious fizzle when it is abandoned. The rules, timing and stored data must stay as they are.

Right now onRightClick stores an end tick 100 ticks ahead under UNTIL and the packed leaves position under LEAVES, then sends sixteen ENCHANT particles at the centre of the leaves. After that, onEntityTickEvent runs every server player tick. It returns early while the game time is below UNTIL. Once the time is reached it shrinks the held stack, drops holy garlic and plays BEACON_ACTIVATE. If the player has moved away or the leaves or bottle are gone, it only removes both keys. So the long wait and the abandonment are both silent, and the only signal that anything started is the single burst at the click.

I want three kinds of feedback, all built on the branches the tick handler already has. While waiting, the leaves should pulse at a regular interval. The pulses should get denser and rise in pitch so the player senses the countdown. On completion, a distinct particle burst should go with the beacon sound. On abandonment, a puff of smoke and an extinguish sound at the leaves should show that the bottle was not used and no garlic is coming. The abandonment branch does not exist as such today: failed checks simply fall through to the cleanup. I will give the compound condition an else branch so that only the failure case makes the fizzle and the completed case keeps its own effects. The cleanup stays after the if/else, so the comment saying it runs after both outcomes remains accurate.

I will base the pulse timing on the remaining ticks, UNTIL minus the current game time, and not on some counter. A counter would need a third key in persistent data, and I do not want to change what is stored. Both keys are still written and removed together, and nothing new persists. The old test of getGameTime() below UNTIL is exactly the same as remaining above zero, so the completion tick does not move. I will pull the 100 into a DURATION constant and add a PULSE of 20, so the click and the tick handler agree on the length. The comment about a click at 1000 completing at or after 1100 stays true.

A pulse fires when remaining is below DURATION and remaining modulo PULSE is zero. The guard below DURATION stops a pulse on the very tick the click was handled, if the player's post-tick runs in that same tick. The click already gives its own burst there. The particle count is 8 plus 4 for every full PULSE that has elapsed. The chime pitch climbs as 0.8 plus the elapsed fraction of DURATION.

Take a click at game time 1000, so UNTIL is 1100. Today ticks 1001 through 1099 just return, and 1100 completes. With the new lines, tick 1020 has 80 remaining and pulses 12 ENCHANT particles with a chime at pitch 1.0. Tick 1040 gives 16 particles at 1.2, 1060 gives 20 at 1.4, and 1080 gives 24 at 1.6. Every other waiting tick still just returns with both keys in place. Tick 1100 has zero remaining, shrinks the stack, drops the garlic, plays the beacon and adds 24 END_ROD particles. Now suppose the same player walks 4 blocks away at tick 1050. Today the keys vanish with no sign. With the new lines, 12 SMOKE particles and a quiet FIRE_EXTINGUISH play at the leaves before the same cleanup.

All four effects send particles from the centre of the leaves with a 0.3 spread, so I will factor that into one small private helper that takes the particle, count and speed. The start burst in onRightClick will go through the helper with ENCHANT, 16 and 0.1. Those are the same arguments as today, so a click looks unchanged. The helper takes a ParticleOptions, which needs one new import. ServerLevel.sendParticles is generic over ParticleOptions, so passing ENCHANT, END_ROD or SMOKE type-checks. The sounds go through the same playSound overload the file already uses, with a null player, so the holder hears them too.

Some edge cases. If the leaves are broken, ready fails and the smoke appears where they were, which is the right cue. A process that was running when the player logged out is checked again on the first tick after login. If the time has passed and the checks fail, the fizzle plays at the stored position. That position might be in another dimension if the player came back elsewhere, which is harmless, since the particles just go to whoever is nearby in the current level. The javadoc on onEntityTickEvent needs to mention the fizzle. The class header and the onRightClick comments stay correct. The two callers in the totem events keep calling the same public methods with the same events.

A test should pin down these points. A pulse fires exactly at remaining 80, 60, 40 and 20 and not at 100 or 0. Completion still happens on the first tick at or after UNTIL and removes one item. Abandonment removes both keys and sends smoke, and sends no garlic.

@@ -11,6 +11,7 @@
 import co.ralsaren.hunterpatrols.UltraHunterEquipment;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +28,10 @@
 public final class HolyGarlicProcess {
     private static final String UNTIL = "vco_holy_garlic_until";
     private static final String LEAVES = "vco_holy_garlic_leaves";
+    /** Ticks between the click and the garlic. */
+    private static final long DURATION = 100;
+    /** Ticks between the progress pulses shown at the leaves while waiting. */
+    private static final long PULSE = 20;
 
     private HolyGarlicProcess() {}
 
@@ -41,14 +46,16 @@
         // position.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.getPersistentData().contains(UNTIL)) return;
         // For example, a click at game time 1000 completes on the first tick at or after 1100.
-        player.getPersistentData().putLong(UNTIL, player.level().getGameTime() + 100);
+        player.getPersistentData().putLong(UNTIL, player.level().getGameTime() + DURATION);
         // asLong packs the position into a long, which BlockPos.of unpacks on each tick.
         player.getPersistentData().putLong(LEAVES, event.getPos().asLong());
-        player.serverLevel().sendParticles(ParticleTypes.ENCHANT, event.getPos().getX() + 0.5D, event.getPos().getY() + 0.5D,
-                event.getPos().getZ() + 0.5D, 16, 0.3D, 0.3D, 0.3D, 0.1D);
+        burst(player, event.getPos(), ParticleTypes.ENCHANT, 16, 0.1D);
     }
 
-    /** Moving over 3 blocks away or letting go of the bottle ends the process without a result. */
+    /**
+     * Moving over 3 blocks away or letting go of the bottle ends the process without a result and
+     * with a puff of smoke at the leaves; while waiting, the leaves pulse every PULSE ticks.
+     */
     public static void onEntityTickEvent(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !player.getPersistentData().contains(UNTIL)) return;
         CompoundTag data = player.getPersistentData();
@@ -56,13 +63,29 @@
         // The distance is measured to the block's center and must be under 3. Breaking the leaves
         // or changing the held item ends the process on the next tick.
         if (leaves.closerToCenterThan(player.position(), 3.0D) && ready(player.level(), leaves, player.getMainHandItem())) {
-            // Returning here while still waiting leaves both keys in place.
-            if (player.level().getGameTime() < data.getLong(UNTIL)) return;
+            long remaining = data.getLong(UNTIL) - player.level().getGameTime();
+            // Returning here while still waiting leaves both keys in place. Every PULSE ticks the
+            // leaves glow again, denser and higher pitched as the end draws near; the click itself
+            // already showed the first burst, so no pulse is shown at the full DURATION.
+            if (remaining > 0) {
+                if (remaining < DURATION && remaining % PULSE == 0) {
+                    long elapsed = DURATION - remaining;
+                    burst(player, leaves, ParticleTypes.ENCHANT, 8 + (int) (elapsed / PULSE) * 4, 0.1D);
+                    player.level().playSound(null, leaves, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6F,
+                            0.8F + elapsed / (float) DURATION);
+                }
+                return;
+            }
             // One item is taken from the held stack, and the garlic is dropped at the player's
             // position instead of being put into the inventory.
             player.getMainHandItem().shrink(1);
             player.spawnAtLocation(new ItemStack(VcoLevelSixItems.HOLY_GARLIC));
             player.level().playSound(null, leaves, SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0F, 1.0F);
+            burst(player, leaves, ParticleTypes.END_ROD, 24, 0.05D);
+        } else {
+            // Abandoned: the bottle is kept, and the fizzle tells the player no garlic is coming.
+            burst(player, leaves, ParticleTypes.SMOKE, 12, 0.02D);
+            player.level().playSound(null, leaves, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.2F);
         }
         // This cleanup runs both after a completed process and after an abandoned one.
         data.remove(UNTIL);
@@ -73,4 +96,10 @@
         // The leaves must still be in place and the main hand must hold ultra holy water.
         return held.is(UltraHunterEquipment.ULTRA_HOLY_WATER.get()) && level.getBlockState(leaves).is(HunterForestBlocks.GARLIC_SPRUCE_LEAVES);
     }
+
+    private static void burst(ServerPlayer player, BlockPos pos, ParticleOptions particle, int count, double speed) {
+        // Particles spread from the center of the leaves block and are sent to nearby players.
+        player.serverLevel().sendParticles(particle, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                count, 0.3D, 0.3D, 0.3D, speed);
+    }
 }
